The beat manager test spells out the same steps twice. Downloading beat 3 and removing it after a restart each walk down to the beat, check its state, answer the confirmation and wait for the manager. Each then reads the beats index and checks beat 3's flag. The file downloader lookup and the beats folder path are also repeated. A future change to the flow or the folder has to be made in several places, and a slip in one copy would go unnoticed. Each step should be written once. The test must keep every check it makes today, in both storage modes.

Today the test method runs two flows that have the same shape. After opening the manager it presses DOWN twice to reach beat 3 and asserts that `installed` is false. It presses SELECT and asserts screenState 11. It presses SELECT again and waits until screenState is 9 and the beat is installed. It then asserts that `beat3Flag` reads '1'. After the restart the second phone does the same: DOWN, DOWN, installed must be true, SELECT, screenState 12, SELECT, wait for 9 and not installed, flag '0'. Only the phone, the starting state, the confirmation screen and the wait label differ. The expected end state and the expected flag both follow from the starting state.

The file-level details are duplicated too. `call(phone.cls("unnamed.FileDownloader"), "getInstance")` appears once inside `beat3Flag` and once more near the end of the test. The prefix "file:///e/musicmate4/module_beatbox/beats/" is written out three times: for the index and for the two audio files. If the module folder or the lookup ever changes, every copy has to be found. A copy that is missed would make one check read the wrong place.

I want each fact written once. A private constant holds the beats folder, and the three paths become that constant plus "data/beats.txt", "audio/0/1.mid" and "audio/0/3.mid". A small static helper returns the downloader instance from a phone. `beat3Flag` and the existence checks both use it. The helper stays private and static, next to `beat3Flag`, which it serves.

For the flows I introduce one instance method. It takes the phone, whether beat 3 is installed before, the screenState of the question, and the wait label. It presses DOWN twice, asserts the starting state, and presses SELECT. It asserts the confirmation screen and presses SELECT for yes. It waits until screenState equals 9 and `installed` differs from the starting state. Finally it asserts that the flag is '0' if the beat was installed before and '1' otherwise. It must be an instance method because `installed` is one. Making `installed` static would be harmless, but the task does not need it.

Another option would be two separate helpers, one to download and one to remove. That would keep two near-identical bodies and just move the duplication. A single parameter also makes the symmetry explicit: the removal is the download reversed, and the expected flag comes from the same boolean. I keep the confirmation state as an argument rather than deriving it. That keeps 11 and 12 at the call sites, where the existing comments explain them. It also means the helper does not encode which number belongs to which direction.

Take the download as a worked example. Called with false, 11 and "the download", it asserts `installed` is false and screenState is 11. The wait condition becomes screenState equals 9 and `installed(phone) != false`, which is the same as the old `installed(phone)`. The flag assertion picks '1', as before. Called with true, 12 and "the removal", it asserts `installed` is true and screenState is 12. It waits for 9 and `installed != true`, which equals the old `!installed(again)`, and asserts '0'. Every assertion and wait in the old flows has one exact counterpart. The order is unchanged, so no check is dropped or loosened.

The parts that are not duplicated stay as they are. These are the RIGHT/LEFT check of `typeIndex`, the SELECT on the built-in beat that must leave screenState at 9, the three BACK presses, `exit`, and `start(true).mainMenu()` with its comment about persistence. The final checks still assert that beat 1's file exists and beat 3's does not. Only the downloader lookup and the path prefix change. The comment saying that removal deletes only beat 3's file stays true. The inline "yes" comment moves into the helper on its second SELECT.

Overload resolution does not change. `assertEquals(installedBefore, installed(phone))` boxes both booleans, just as the literal false did. `assertEquals(confirmation, phone.get("screenState"))` boxes the int the same way the literal 11 did. The conditional '0' or '1' is a char, so it compares with `beat3Flag`'s char result through the same overload as before. The lambda given to `waitUntil` captures the parameters, which are effectively final, and `this`, and it calls `installed`, which may throw, exactly as the old lambdas did.

`openManager` and `modes` keep their names, signatures and bodies. Other tests rely on them: the error test opens the manager on module 1, and the guitar manager test reuses the parameter set and opens module 2. Nothing they get changes. The new helpers are private, so nothing outside the class depends on them.

After the change the test should still pin down the same behaviour in both storage modes. A download turns beat 3 on in the program's view and in the index. The state survives a restart. A removal turns it off in both places and deletes only beat 3's audio file. If a later change puts the beats elsewhere or changes the confirmation flow, there is now one place to update.

@@ -24,6 +24,9 @@
 
 	private final boolean onCard;
 
+	/** The folder where the beat box module keeps its beats. */
+	private static final String BEATS = "file:///e/musicmate4/module_beatbox/beats/";
+
 	public BeatManagerTest(boolean onCard) {
 		this.onCard = onCard;
 	}
@@ -36,10 +39,14 @@
 		waitUntil("the manager", () -> phone.get("screenState").equals(9));
 	}
 
+	/** The program's file downloader instance. */
+	private static Object files(Phone phone) throws Exception {
+		return call(phone.cls("unnamed.FileDownloader"), "getInstance");
+	}
+
 	/** The installed flag of rock's beat 3 in the beats index, as the program reads it. */
 	private static char beat3Flag(Phone phone) throws Exception {
-		Object files = call(phone.cls("unnamed.FileDownloader"), "getInstance");
-		String index = new String((byte[]) call(files, "readFileBytes", "file:///e/musicmate4/module_beatbox/beats/data/beats.txt"));
+		String index = new String((byte[]) call(files(phone), "readFileBytes", BEATS + "data/beats.txt"));
 		// The flag is the character just before ";beat3;", so "0;beat3;..." gives '0'. If
 		// ";beat3;" is absent, charAt(-2) throws.
 		return index.charAt(index.indexOf(";beat3;") - 1);
@@ -47,6 +54,26 @@
 
 	private boolean installed(Phone phone) throws Exception {
 		return (Boolean) call(phone.get("beatboxScreen.primary"), "isInstalled");
+	}
+
+	/**
+	 * Moves from beat 1 down to beat 3, checks its installed state, selects it, answers yes to the
+	 * question and waits until the manager is back with beat 3 in the opposite state. The beats
+	 * index must then agree.
+	 *
+	 * @param installedBefore whether beat 3 is installed when the manager opens
+	 * @param confirmation the screenState of the question
+	 * @param what what is awaited
+	 */
+	private void changeBeat3(Phone phone, boolean installedBefore, int confirmation, String what) throws Exception {
+		phone.press(DOWN);
+		phone.press(DOWN);
+		assertEquals(installedBefore, installed(phone));
+		phone.press(SELECT);
+		assertEquals(confirmation, phone.get("screenState"));
+		phone.press(SELECT); // yes
+		waitUntil(what, () -> phone.get("screenState").equals(9) && installed(phone) != installedBefore);
+		assertEquals(installedBefore ? '0' : '1', beat3Flag(phone));
 	}
 
 	@Test
@@ -59,15 +86,8 @@
 		// Beat 1 is built in, so SELECT leaves the manager at 9.
 		phone.press(SELECT); // a built-in beat: no action
 		assertEquals(9, phone.get("screenState"));
-		phone.press(DOWN);
-		phone.press(DOWN);
-		assertEquals(false, installed(phone));
-		phone.press(SELECT);
 		// 11 is the download confirmation.
-		assertEquals(11, phone.get("screenState"));
-		phone.press(SELECT); // yes
-		waitUntil("the download", () -> phone.get("screenState").equals(9) && installed(phone));
-		assertEquals('1', beat3Flag(phone));
+		changeBeat3(phone, false, 11, "the download");
 
 		phone.press(BACK);
 		phone.press(BACK);
@@ -77,18 +97,10 @@
 		// been persisted.
 		Phone again = start(true).mainMenu();
 		openManager(again, 1);
-		again.press(DOWN);
-		again.press(DOWN);
-		assertEquals(true, installed(again));
-		again.press(SELECT);
 		// 12 is the removal confirmation.
-		assertEquals(12, again.get("screenState"));
-		again.press(SELECT); // yes, remove
-		waitUntil("the removal", () -> again.get("screenState").equals(9) && !installed(again));
-		assertEquals('0', beat3Flag(again));
-		Object files = call(again.cls("unnamed.FileDownloader"), "getInstance");
+		changeBeat3(again, true, 12, "the removal");
 		// Removal deletes only beat 3's file; beat 1's file stays.
-		assertEquals(true, call(files, "exists", "file:///e/musicmate4/module_beatbox/beats/audio/0/1.mid"));
-		assertEquals(false, call(files, "exists", "file:///e/musicmate4/module_beatbox/beats/audio/0/3.mid"));
+		assertEquals(true, call(files(again), "exists", BEATS + "audio/0/1.mid"));
+		assertEquals(false, call(files(again), "exists", BEATS + "audio/0/3.mid"));
 	}
 }
